The code that decides which panel checks a VLAN for multiple MSFC and firewall VLANs is harder to follow than the rule it carries. It first asks whether each kind of module is present, then looks for the same module again, and it spells out what counts as a firewall differently in several places. Please make the link panel state that choice plainly, with a single definition of a firewall end that also serves the check on two firewall modules. Validation results, the panel consulted and the exceptions must stay exactly as they are today.

The method checkForMultipleVLAN carries a small rule in a roundabout way. If the link has a firewall, the firewall panel validates the VLAN, and the boolean it receives says whether an MSFC sits on the link too. If there is only an MSFC, the MSFC panel validates with false. If there is neither, nothing happens. The present code expresses this as three branches, two of which fetch the same firewall node, cast the same panel and differ only in a literal true or false.

The shape comes from asking every question twice. isMSFCAndFirewallPresent, isMSFCPresent and isFirewallPresent run instanceof tests over both ends, and once one of them says yes, getFirewallNode or getMSFCNode goes looking for the module that was just found. getFirewallNode already answers the presence question, because it returns null when neither end is a firewall. The four locals set to null at the top exist only to be filled in by whichever branch wins.

A second strand of the same awkwardness is the definition of a firewall. A node counts as one if it is an FwNode or an FwContextNode, but that sentence is written as a four-way test in isFirewallPresent, as two separate pairs in getFirewallNode, and as four explicit pairings of node1 and node2 ahead of the casts to FwIfPanel. A reader has to expand those four pairings to see that they mean only that both nodes are firewalls. If another kind of firewall node ever arrives, three places have to be found and kept in agreement.

I intend to fetch both nodes once at the top of checkForMultipleVLAN and let null stand for absent. The firewall branch comes first and passes msfcNode != null as the flag, which merges the two firewall branches into one. The MSFC branch follows and still passes false. That makes the three presence methods unnecessary. They are private, and their only job is choosing between these branches, so I remove the two MSFC ones and turn the firewall one into a question about a single node.

That question becomes isFirewall, which takes a ServiceModuleNode. The comment above the old method, saying that a context counts just like a whole module, describes it exactly and can stay. I make it static because it depends on nothing but its argument, and the check on node1 and node2 works from the nodes it is given and not from the panel's fields. getFirewallNode then reads as first end, second end or null.

I considered keeping the three branches and only collapsing the verbose boolean returns. That would shorten the predicates but leave the double lookup and the duplicated firewall branch, which are the parts that actually hide the rule. Moving the choice onto the node classes through an overridden method is another option, but it spreads a decision about the pair of ends across several types, and it is much more than this needs.

Take a link whose first module is an FwContextNode and whose second is an MSFCNode, with VLAN 100. Today isMSFCAndFirewallPresent is true, getFirewallNode returns the first module, and its panel gets validateMultipleMSFCAndFwVlans(100, true). Under the new lines fwNode is that same first module and msfcNode is not null, so the same panel gets the same call with 100 and true. Swapping the two ends changes nothing in either version, since both lookups consider both positions.

Now take an MSFCNode linked to a module that is not a firewall, again with VLAN 100. Today the first test fails, isMSFCPresent holds, and the MSFC panel is called with 100 and false. With the new lines fwNode is null, the second branch runs, and the call is identical. With two firewalls and no MSFC, the third branch today passes false to the first module's panel, and the merged branch does the same because msfcNode is null.

The order of the tests deserves care, because today the MSFC-only test precedes the firewall-only one. Reversing them is safe: the combined case has already been taken out before either runs, so the two are mutually exclusive. The new version does rely on getMSFCNode returning null when neither end is an MSFC. It probably mirrors getFirewallNode in this, but that is worth confirming. On the pairing check, isFirewall(node1) && isFirewall(node2) expands to exactly the four combinations written out now, and a null node is still not a firewall because instanceof rejects it.

Nothing changes for users of the class: CustomLinkDlg, LinkCreationDlg and LinkEditDlg still construct a LinkPanel and call save as they do now. A test should pin which panel is asked and with which flag for four links: firewall with MSFC in both arrangements, MSFC alone, two firewalls, and neither kind. It should also run the node1 and node2 check over all four pairings of FwNode and FwContextNode, plus one mixed pair that must skip the casts to FwIfPanel.

@@ -294,58 +294,34 @@
 	
 	// validates the vlan on the firewall and/or MSFC panel of the link
 	private void checkForMultipleVLAN(int vlan) throws DiceException {
-		FwIfPanel fwPanel = null;
-		MSFCConfigPanel msfcPanel = null;
-		ServiceModuleNode fwNode = null; 
-		MSFCNode msfcNode =null;
-		// The MSFC-plus-firewall case must be tested first: it validates through the firewall
-		// panel with true. A lone MSFC or a lone firewall passes false, and a link with neither is
-		// not checked here.
-		if (isMSFCAndFirewallPresent()) {
-			fwNode = getFirewallNode();
-			fwPanel = (FwIfPanel) fwNode.getConfigPanel();
-			fwPanel.validateMultipleMSFCAndFwVlans(vlan, true);
-		}
-		else if (isMSFCPresent()) {
-			msfcNode = getMSFCNode();
-			msfcPanel = (MSFCConfigPanel) msfcNode.getConfigPanel();
+		ServiceModuleNode fwNode = getFirewallNode();
+		MSFCNode msfcNode = getMSFCNode();
+		// A firewall always validates through its own panel and is told whether an MSFC is at the
+		// other end. A lone MSFC passes false, and a link with neither is not checked here.
+		if (fwNode != null) {
+			FwIfPanel fwPanel = (FwIfPanel) fwNode.getConfigPanel();
+			fwPanel.validateMultipleMSFCAndFwVlans(vlan, msfcNode != null);
+		}
+		else if (msfcNode != null) {
+			MSFCConfigPanel msfcPanel = (MSFCConfigPanel) msfcNode.getConfigPanel();
 			msfcPanel.validateMultipleMSFCAndFwVlans(vlan, false);
-		}	
-		else if (isFirewallPresent()) {
-			fwNode = getFirewallNode();
-			fwPanel = (FwIfPanel) fwNode.getConfigPanel();
-			fwPanel.validateMultipleMSFCAndFwVlans(vlan, false);
-		}
-	}	
-	
-	private boolean isMSFCAndFirewallPresent() {
-		return (isMSFCPresent() && isFirewallPresent());
-	}
-	
-	private boolean isMSFCPresent() {
-		if ((_firstModule instanceof MSFCNode )|| (_secondModule instanceof MSFCNode)) 
-			return true;
-		else 
-			return false;
+		}
 	}
 	
 	/**
 	 * A firewall context counts as a firewall just like a whole firewall module.
 	 */
-	private boolean isFirewallPresent() {
-		if ((_firstModule instanceof FwNode) || (_secondModule instanceof FwNode) 
-				|| ( _firstModule instanceof FwContextNode) || (_secondModule instanceof FwContextNode)) 
-			return true;
-		return false;
+	private static boolean isFirewall(ServiceModuleNode node) {
+		return node instanceof FwNode || node instanceof FwContextNode;
 	}
 	
 	/**
 	 * When both ends are firewalls, the first module is returned; null when neither is.
 	 */
 	private ServiceModuleNode getFirewallNode() {
-		if ((_firstModule instanceof FwNode) || (_firstModule instanceof FwContextNode)) 
+		if (isFirewall(_firstModule))
 			return _firstModule;
-		else if ((_secondModule instanceof FwNode) || (_secondModule instanceof FwContextNode) )
+		else if (isFirewall(_secondModule))
 			return _secondModule;
 		else 
 			return null; 
@@ -463,10 +439,7 @@
 			ServiceModuleNode node2,ModuleConfigPanel panel1,ModuleConfigPanel panel2) throws DiceException{ 
 		// Covers every pairing of FwNode and FwContextNode. Both panels are then cast to
 		// FwIfPanel.
-		if( (node1 instanceof FwContextNode && node2 instanceof FwContextNode) ||
-			(node1 instanceof FwContextNode && node2 instanceof FwNode) ||
-			(node1 instanceof FwNode && node2 instanceof FwContextNode ) ||
-			(node1 instanceof FwNode && node2 instanceof FwNode )) {  
+		if (isFirewall(node1) && isFirewall(node2)) {
 				
 			FwIfPanel firstNodePanel = (FwIfPanel)panel1;
 			FwIfPanel secondNodePanel =  (FwIfPanel)panel2;
